The settlement dialog accepts any well-formed amount in the real amount field, however far above the expected total shown next to it. A typo such as an extra digit passes the checks and is handed straight to the confirm callback. Callers should be able to give the dialog an optional upper limit. A confirm above that limit should then be refused with a toast that names the limit, and the dialog should stay open. An amount equal to the limit must still be accepted. Existing callers that set no limit should see no change at all.

When the user confirms, the dialog runs checkInput. That method reads the trimmed text of et_real_total_amount and rejects it with a toast in two cases: when it is empty ("还未输入结算金额") and when RegularUtils.validateNegative fails ("结算金额格式不正确"). Anything past those two checks counts as valid. Once the approver check in onClick also passes, the value goes to listener.onConfirm through getRealCount. Nothing relates the typed amount to the expected total in tv_should_total_amount, or to any other bound. An entry of 10000 where 1000 was meant is a correctly formatted number, so it is accepted.

The dialog already works with BigDecimal, because getRealCount builds one from the validated text. Its comment says that text which has matched validateNegative is safe to hand to BigDecimal. A numeric comparison therefore fits naturally into checkInput, right after the format check. At that point the string is known to parse, so I need no extra exception handling.

I make the limit optional and explicit rather than deriving it from init. init takes the display total and the pre-filled real amount as strings, and the display value may only be meant for showing. Tying a rule to it would also change behaviour for every existing caller. The supplier reconcile presenter calls init with the same value for both arguments and never asks for a limit. Its confirm behaviour must stay exactly as it is, so with no limit set, checkInput has to behave as it does now.

The new setter takes a String, because callers already hold amounts as strings; init receives them that way. It returns the dialog, in the same chaining style as setBtnClickListener. A null or blank argument clears the limit, which also lets a reused dialog drop one. Any other text is trimmed and parsed with new BigDecimal. I let NumberFormatException propagate instead of ignoring bad input. A limit the caller thinks is active but silently is not would be worse than a clear failure at setup time. The javadoc says so.

The comparison lives in a small private helper next to checkInput. It returns false when no limit is stored and otherwise tests compareTo(maxAmount) > 0. Using compareTo rather than equals matters: BigDecimal.equals counts scale, so "100.00" and "100" would differ. compareTo treats them as equal, and the limit is inclusive, so an amount equal to the limit passes whatever its scale.

The refusal toast follows the existing hard-coded Chinese messages in checkInput: "结算金额不能大于" followed by the limit. I format the limit with toPlainString and then StringUtils.subZeroAndDot, the helper getRealCount already uses on amount strings. That way a limit of 1000.00 reads as 1000 rather than with trailing zeros or in exponent form. Because checkInput returns false, onClick never reaches the approver check, the keyboard hiding, onConfirm or dismiss. The dialog stays open for correction, just as it does after the existing format failure.

Take a limit of "1000" as an example. Typing "1500" today passes checkInput, so onConfirm receives "1500" and the dialog closes. With the limit, the toast reads "结算金额不能大于1000", onConfirm is not called and the dialog stays up. Typing "1000.00" passes both now and after, since compareTo yields 0. onConfirm then gets whatever getRealCount builds from it, as before. Typing "999" passes in both cases. With no limit set, "1500" is accepted exactly as today.

Negative amounts need no special case. validateNegative presumably admits them, and any value below a positive limit compares as smaller. If a caller sets a negative limit, the same comparison still holds. The limit is checked only on commit, not while typing. The TextWatcher already rewrites the field whenever a change leaves it unformatted, and blocking keystrokes there would fight that reformatting and move the cursor unexpectedly.

Beyond the field, the setter, the check and the helper, two comments need updating. The class comment lists what commit checks, so it should mention the optional upper limit. The getRealCount comment describes what checkInput guarantees, so it should also say the value is within any limit that was set. No caller-visible names change, and OnBtnClickListener stays as it is.

A test should pin down the following. With no limit, any validated amount reaches onConfirm. With a limit, an amount above it produces the named toast and no onConfirm. An amount equal to the limit at a different scale is accepted. Passing null or blank clears a previously set limit. A non-numeric limit throws NumberFormatException from the setter.

@@ -24,8 +24,9 @@
 /**
  * Dialog for entering a real settlement amount beside a displayed expected total, with an optional
  * next-approver row. The typed amount is reformatted on each edit through StringUtils. Commit
- * checks that the amount is present and passes RegularUtils.validateNegative, then requires an
- * approver name whenever that row is visible. Confirm, cancel and the approver row are reported to
+ * checks that the amount is present, passes RegularUtils.validateNegative and does not exceed the
+ * optional upper limit set through setMaxAmount, then requires an approver name whenever that row
+ * is visible. Confirm, cancel and the approver row are reported to
  * a single OnBtnClickListener; until one is set, none of the buttons does anything.
  */
 public class ReconcileEditDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +42,9 @@
 	private TextView tv_name;
 
 	private String validateTipMsg;
+
+	/** Inclusive upper limit for the real amount; null means no limit. */
+	private BigDecimal maxAmount;
 
 	public ReconcileEditDialog(Context context) {
 		this(context, R.style.dialog);
@@ -111,6 +115,21 @@
 		} else {
 			ViewUtils.hideView(rl_next_approve);
 		}
+	}
+
+	/**
+	 * 设置结算金额上限
+	 * 
+	 * @param maxAmount inclusive upper limit for the real amount; null or blank removes the limit.
+	 *            Any other text must be a plain number, otherwise NumberFormatException is thrown.
+	 */
+	public ReconcileEditDialog setMaxAmount(String maxAmount) {
+		if (maxAmount == null || TextUtils.isEmpty(maxAmount.trim())) {
+			this.maxAmount = null;
+		} else {
+			this.maxAmount = new BigDecimal(maxAmount.trim());
+		}
+		return this;
 	}
 	
 	/**
@@ -176,13 +195,30 @@
 			ToastUtils.showToast(getContext(), "结算金额格式不正确");
 			return false;
 		}
+		if (exceedsMaxAmount(realCount)) {
+			ToastUtils.showToast(getContext(),
+					"结算金额不能大于" + StringUtils.subZeroAndDot(maxAmount.toPlainString()));
+			return false;
+		}
 
 		return true;
 	}
 
 	/**
-	 * Called only after checkInput passed, so the text is non-empty and has matched
-	 * validateNegative before it reaches BigDecimal.
+	 * Only called after validateNegative passed, so realCount parses as a BigDecimal. An amount equal
+	 * to the limit is allowed, whatever its scale.
+	 */
+	private boolean exceedsMaxAmount(String realCount) {
+		if (maxAmount == null) {
+			return false;
+		}
+		return new BigDecimal(realCount).compareTo(maxAmount) > 0;
+	}
+
+	/**
+	 * Called only after checkInput passed, so the text is non-empty, has matched
+	 * validateNegative and is within any limit set through setMaxAmount before it reaches
+	 * BigDecimal.
 	 */
 	private String getRealCount() {
 		String realCount = et_real_total_amount.getText().toString().trim();
